The click handler for the first registration screen repeats itself so much that its logic is hard to follow. Both actions look up and cast the same screen binding again for almost every field they touch. The error path and the clear path each spell out the same three updates to the referral field. There are also unused locals, a flag set far from its use and bare action numbers. Tidy the handler so each of these things is said once. Submitting, the error messages and clearing the referral field must behave as they do today.

The handler serves two actions, and both work on the same fragment and the same binding. Even so, nearly every statement that touches a view starts with a cast of getBindingObject(). The submit branch does this for the email text, the email error, the referral text and three times for the referral error. The clear branch does it four more times on its own copy of the fragment reference. The part that matters, which field gets which state, sits at the far end of each long line.

The more important duplication is between the referral error and the clear action. The error path applies InputState.Error with a message, sets ic_close on clearIcon and installs a listener. The clear path applies InputState.Normal with a null message, sets image resource 0 and installs a null listener. Those are the same three calls in the same order with different arguments, and the second set exists to undo the first. If someone later extends one side, for example with another property of the icon, nothing in the code reminds them to extend the other.

Around this there is some smaller noise. Both index and clearIndex read RegisterInitialFragment.defaultIndex and are never used in the branches that declare them. referralEmpty starts as false at the top of the method and is only given its real value by an if deep inside the submit branch. clearReferralAction is a local holding 1 that is declared before the switch although only the error path needs it. The value 0 for submitting appears as a bare case label.

I start by moving the fragment lookup, its null check and the binding cast above the switch. Both branches already perform the same checkNotNullParameter with the same "this$0" name before anything else, so a null fragment still fails in the same way whichever action is set. The referral field also becomes a local there, because both branches use it. Reading it before the email check only reads a member of the binding, so an invalid email still returns without the referral text being inspected.

This relies on getBindingObject() returning the same object throughout one click. That is probably so, since the present code writes to the field through one call and expects the next call to reach the same view, but the getter is worth a quick look before I rely on it. The same reasoning applies to getOptionalComponent(), which the submit branch calls once for referralCode and again before reading the onboarding values. I keep one reference in optionalComponent and use it for both.

With a single reference, Objects.requireNonNull(optionalComponent) has nothing left to catch. The referralCode read dereferences the component much earlier, so a null one already throws a NullPointerException there, and it does so today as well. I drop that call along with the import it needed. The Intrinsics checks on onboardingToken, mobileNumber and locationId are a different matter: they guard values read later from the fragment, so they stay where they are and keep their order.

For the shared referral updates I use a small private static method, updateReferralField, that takes the field, the state, the message, the icon resource and the icon listener. It applies the state first, then the image, then the listener, which is the order both branches use now. An alternative is one method for showing the error and another for clearing, but that would only move the two parallel sequences somewhere else. A boolean parameter would be no better, because the method would then need its own branch. Passing the values keeps each call site explicit about what it wants.

Emptying the text stays outside that method. Only the clear action does it; the error path leaves what the user typed in place so it can be corrected. Clearing therefore calls setText("") first and then updates the field, as it does now. The checkNotNullExpressionValue call on the referral field goes away because it can never fire: the line before it has already called getBinding() on that same field, so a null would have thrown there.

Suppose the email is valid, the referral text is "ABC" and isReferralVerified is false. Under the present lines referralEmpty stays false, the condition fails, and the field gets InputState.Error with the error_invalid_referral text, the ic_close image and a listener with action 1. Under the new lines referralEmpty is computed directly as false, the same condition fails, and one call passes the same state, text, image and a listener built with ACTION_CLEAR_REFERRAL, which is 1. Tapping the icon then runs the default branch in both versions: the text becomes "", the state becomes Normal with a null message, the image becomes 0 and the listener is null.

For an empty referral field, text.length() is 0, so the present if turns the flag to true and submission goes on to setEmail. The direct assignment gives the same true, and a null text gives true as well, because the null test still comes first and protects the length() call. Whitespace such as a single space has length 1, so it counts as an entered code before and after; changing that would be a behaviour decision and has no place here.

The two action codes become private constants with the values 0 and 1. I keep the public action field as an int and leave the constructor alone, because the fragment probably creates this listener with a plain number. I also keep default as the clearing branch instead of giving it a case for 1. The comment on action says any other value clears the referral field, so an action of 7 should still clear it.

A test should pin the pair of states rather than the new structure. With an unverified "ABC" it should check that the field is in error, that the icon shows ic_close, and that clicking the icon leaves empty text, the normal state, no image and no listener. A second case with an invalid email should confirm that only the email field is marked and the referral field is untouched. A third, with an empty referral and a valid email, should confirm that the email is saved under KEY_EMAIL. All three should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -21,8 +21,6 @@
 import co.belvofen.app.ui.register.RegisterInitialViewModel;
 import co.belvofen.app.ui.tracking.AuthenticationEvent;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.support.SupportUtils;
@@ -31,6 +29,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterInitialClickListener implements View.OnClickListener {
+    /** Action code that submits the email step. */
+    private static final int ACTION_SUBMIT = 0;
+    /** Action code given to the clear icon when an entered referral code is not verified. */
+    private static final int ACTION_CLEAR_REFERRAL = 1;
+
     /**
      * 0 submits the form; any other value clears the referral field, and the error path installs
      * 1.
@@ -40,41 +43,37 @@
 
     @Override
     public final void onClick(View view) {
-        boolean referralEmpty = false;
-        // Action code given to the clear-icon listener that is created when an entered referral
-        // code is not verified.
-        int clearReferralAction = 1;
+        // Both actions work on the same fragment, binding and referral field, so these are looked
+        // up once here.
+        RegisterInitialFragment registerFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(registerFragment, "this$0");
+        FragmentRegisterInitialBinding binding = (FragmentRegisterInitialBinding) registerFragment.getBindingObject();
+        DefaultTextField referralField = binding.dtfReferralCode;
         switch (this.action) {
-            case 0:
-                RegisterInitialFragment registerFragment = this.fragment;
-                int index = RegisterInitialFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(registerFragment, "this$0");
+            case ACTION_SUBMIT:
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                String email = String.valueOf(((FragmentRegisterInitialBinding) registerFragment.getBindingObject()).dtfEmailAddress.getBinding().editText.getText());
-                String referralCode = registerFragment.getOptionalComponent().referralCode;
+                String email = String.valueOf(binding.dtfEmailAddress.getBinding().editText.getText());
+                RegisterInitialViewModel optionalComponent = registerFragment.getOptionalComponent();
+                String referralCode = optionalComponent.referralCode;
                 // An invalid email marks the email field as an error and returns before the
                 // referral field is looked at.
                 if (!SupportUtils.instance.isValidEmail(email)) {
-                    ((FragmentRegisterInitialBinding) registerFragment.getBindingObject()).dtfEmailAddress.applyState(InputState.Error, registerFragment.getString(R.string.register_invalid_email_error));
+                    binding.dtfEmailAddress.applyState(InputState.Error, registerFragment.getString(R.string.register_invalid_email_error));
                     return;
                 }
-                CharSequence text = ((FragmentRegisterInitialBinding) registerFragment.getBindingObject()).dtfReferralCode.getBinding().editText.getText();
+                CharSequence text = referralField.getBinding().editText.getText();
                 // Example: a blank referral field sets referralEmpty, so submission goes ahead
                 // without verification, while typed text such as "ABC" goes ahead only when
                 // isReferralVerified is true and otherwise shows the referral error.
-                if (text == null || text.length() == 0) {
-                    referralEmpty = true;
-                }
+                boolean referralEmpty = text == null || text.length() == 0;
                 // An entered referral code must have been verified before continuing
                 if (referralEmpty || registerFragment.isReferralVerified) {
                     registerFragment.getPreferences().setEmail("KEY_EMAIL", email);
-                    RegisterInitialViewModel optionalComponent = registerFragment.getOptionalComponent();
                     // These values are read from fragment holders and cast to String; the null
                     // checks below throw before anything launches if any of them is null.
                     String onboardingToken = (String) registerFragment.onboardingToken.getValue();
                     String mobileNumber = (String) registerFragment.mobileNumber.getValue();
                     String locationId = (String) registerFragment.locationId.getValue();
-                    Objects.requireNonNull(optionalComponent);
                     Intrinsics.checkNotNullParameter(onboardingToken, "onboardingToken");
                     Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
                     Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -86,25 +85,28 @@
                     registerFragment.trackEvent(new AuthenticationEvent.EnterEmailNext(referralCode != null ? referralCode : ""), true);
                     return;
                 }
-                ((FragmentRegisterInitialBinding) registerFragment.getBindingObject()).dtfReferralCode.applyState(InputState.Error, registerFragment.getString(R.string.error_invalid_referral));
-                ((FragmentRegisterInitialBinding) registerFragment.getBindingObject()).dtfReferralCode.getBinding().clearIcon.setImageResource(R.drawable.ic_close);
-                ((FragmentRegisterInitialBinding) registerFragment.getBindingObject()).dtfReferralCode.getBinding().clearIcon.setOnClickListener(new RegisterInitialClickListener(registerFragment, clearReferralAction));
+                updateReferralField(referralField, InputState.Error, registerFragment.getString(R.string.error_invalid_referral),
+                        R.drawable.ic_close, new RegisterInitialClickListener(registerFragment, ACTION_CLEAR_REFERRAL));
                 return;
             default:
                 // The clear action empties the referral text, returns the field to normal with no
                 // message, and removes the clear icon's image and listener, undoing what the error
                 // path set up.
-                RegisterInitialFragment clearedFragment = this.fragment;
-                int clearIndex = RegisterInitialFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(clearedFragment, "this$0");
-                ((FragmentRegisterInitialBinding) clearedFragment.getBindingObject()).dtfReferralCode.getBinding().editText.setText("");
-                DefaultTextField defaultTextField = ((FragmentRegisterInitialBinding) clearedFragment.getBindingObject()).dtfReferralCode;
-                Intrinsics.checkNotNullExpressionValue(defaultTextField, "bindingObject.dtfReferralCode");
-                defaultTextField.applyState(InputState.Normal, null);
-                ((FragmentRegisterInitialBinding) clearedFragment.getBindingObject()).dtfReferralCode.getBinding().clearIcon.setImageResource(0);
-                ((FragmentRegisterInitialBinding) clearedFragment.getBindingObject()).dtfReferralCode.getBinding().clearIcon.setOnClickListener(null);
+                referralField.getBinding().editText.setText("");
+                updateReferralField(referralField, InputState.Normal, null, 0, null);
                 return;
         }
+    }
+
+    /**
+     * Puts the referral field into the given state and sets its clear icon to match. The error
+     * path passes an icon and a listener; the clear action passes 0 and null, which removes both.
+     */
+    private static void updateReferralField(DefaultTextField referralField, InputState state, String message,
+            int iconRes, View.OnClickListener iconListener) {
+        referralField.applyState(state, message);
+        referralField.getBinding().clearIcon.setImageResource(iconRes);
+        referralField.getBinding().clearIcon.setOnClickListener(iconListener);
     }
 
     /**
